The six level methods in the log appender, logV through logF, each carry their own copy of the minimum-level check. Each one also spells its severity as a bare number twice, once in the comparison and once in the write. Nothing ties the two numbers together, so a slip in one would silently filter at one severity and record at another. The filtering rule should be stated once and the severities should be readable by name. Callers must notice nothing: the same messages are written or dropped, with the same severity numbers, and log(ConfigEntry) stays unfiltered.

The six level methods all have the same body. Each compares mLogLevel with a literal and, if the comparison holds, calls logwrite with that literal again, then the key and the message. Only the number differs: 0 for logV, 1 for logD, 2 for logI, 3 for logW, 4 for logE and 5 for logF. That makes one rule written six times and twelve literals where six facts would do.

The weakness is that the two literals in a method have to agree and nothing makes them agree. If logW compared against 3 but wrote 2, it would compile, pass a casual read, and put warnings in the log as info. The order of the methods makes such a slip harder to spot, because logI sits before logD and the numbers down the file run 0, 2, 1, 3, 4, 5. The present numbers are all correct, so this is about keeping them correct, not about repairing a wrong result.

The meaning of the numbers is also only in prose. The comment at the top of the file lists them as 0 to 5 for verbose, debug, info, warn, error and fatal, and the explanation of the comparison sits inside logV although it governs all six methods. Someone who opens logE sees a 4 and has to look elsewhere to learn what it stands for and which way the filter runs.

I want one private method that takes a severity, makes the comparison and forwards to logwrite, and six private constants that name the severities. Each level method then becomes a single call that passes its constant, the key and the message. Because the helper uses the same parameter for the check and for the write, the two can no longer drift apart, which is the real gain here beyond the shorter bodies.

I considered putting the check into the private logwrite that takes a level, a key and a value, since every level method already ends there. That would be wrong. log(ConfigEntry) calls the same method and its comment says it deliberately skips the mLogLevel check, so a check there would start dropping entries that are written today. Keeping the filter in a separate step in front of logwrite preserves that distinction, and the helper's name, logIfEnabled, shows which path is filtered.

An enum for the severities would be the heavier alternative. The minimum level is an int field, the entry passed to log carries its own level in info.level, and logwrite takes an int, so an enum would need converting at each of those points for no benefit inside this class. Plain int constants fit what is there. I keep them private because the need is internal; publishing them would add to the class's surface and is a separate decision. Their values have to stay exactly 0 to 5, since those numbers go on with each message and the native side probably relies on them, so the comment beside them says they are fixed.

Take a minimum level of 2. Today logD evaluates 2 <= 1, which is false, and the message is dropped; logW evaluates 2 <= 3 and calls logwrite with 3. With the helper, logD passes LEVEL_DEBUG, which is 1, so the comparison is again 2 <= 1 and nothing is written. logW passes LEVEL_WARN, the comparison is 2 <= 3, and logwrite receives 3. The comparison operator and its operand order are unchanged, so the boundary case holds too: logI at minimum level 2 gives 2 <= 2 and is written with 2.

The ends of the range deserve a look because mLogLevel is a plain int with no initial value of its own. It starts at 0, so until something sets it, even logV passes with 0 <= 0. A value of 6 fails every comparison up to 6 <= 5, so all six methods go quiet, and a negative value lets all of them through. None of that changes, and I write it down on the field, since a caller may well use a number above fatal as an off switch and a later reader should not tidy that away by clamping.

Null handling needs no attention in the helper. The comment in logwrite says a null message is dropped and a null key is sent as an empty string, and the helper passes both on untouched, so that stays the job of the method that already does it. What does have to move is the explanation in logV, which belongs on the helper once the comparison lives there, and the summary at the top should point to the shared check and the named levels.

A test would need a way to observe what reaches logwrite, which probably means a stand-in for the native library. With that in place I would run all six methods against minimum levels 0 to 6 and pin both whether a message is written and which number goes with it. One more case should send a ConfigEntry with level 0 while the minimum is 5 and expect it to be written, because that is the behaviour a careless merge of the two paths would break.

@@ -2,8 +2,8 @@
  * Wraps a native log appender. The constructor gets a native handle, every instance native call
  * takes that handle, and finalization destroys it. open prunes the log directory, by age alone or
  * by age and size, before opening the native appender and recording the minimum level. The level
- * methods filter against that level in Java, with 0 to 5 for verbose, debug, info, warn, error and
- * fatal, while log(ConfigEntry) passes its level straight through.
+ * methods filter against that level in one shared Java check, using the LEVEL_ constants from
+ * verbose (0) to fatal (5), while log(ConfigEntry) passes its level straight through.
  */
 package com.renvozo.library.optimus.log.core;
 
@@ -26,6 +26,15 @@
         System.loadLibrary("mlog");
     }
 
+    // Severities, lowest first. They are compared with mLogLevel and also sent on with each
+    // message, so the numbers are fixed.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+
     /**
      * 10 * 24 * 60 * 60 = 864000 seconds, and multiplying by 1000L gives 864,000,000 ms.
      */
@@ -35,6 +44,10 @@
      * Handle from nativeSetup, passed as the first argument of every instance native call.
      */
     private long mNativeLogAppender;
+    /**
+     * Minimum severity for the level methods. It starts at 0, which lets all of them write, and a
+     * value above LEVEL_FATAL silences all of them.
+     */
     private int mLogLevel;
     private long mMaxKeepTime = MAX_KEEP_TIME_MS;
     /**
@@ -91,46 +104,42 @@
     }
 
     public void logV(String key, String log) {
-        // Each level method writes only when mLogLevel is at or below its own level. For example,
-        // with mLogLevel 2, logV and logD are dropped while logI through logF are written.
-        if (mLogLevel <= 0) {
-            logwrite(0, key, log);
-        }
+        logIfEnabled(LEVEL_VERBOSE, key, log);
     }
 
     public void logI(String key, String log) {
-        if (mLogLevel <= 2) {
-            logwrite(2, key, log);
-        }
+        logIfEnabled(LEVEL_INFO, key, log);
     }
 
     public void logD(String key, String log) {
-        if (mLogLevel <= 1) {
-            logwrite(1, key, log);
-        }
+        logIfEnabled(LEVEL_DEBUG, key, log);
     }
 
     public void logW(String key, String log) {
-        if (mLogLevel <= 3) {
-            logwrite(3, key, log);
-        }
+        logIfEnabled(LEVEL_WARN, key, log);
     }
 
     public void logE(String key, String log) {
-        if (mLogLevel <= 4) {
-            logwrite(4, key, log);
-        }
+        logIfEnabled(LEVEL_ERROR, key, log);
     }
 
     public void logF(String key, String log) {
-        if (mLogLevel <= 5) {
-            logwrite(5, key, log);
-        }
+        logIfEnabled(LEVEL_FATAL, key, log);
     }
 
     public void log(ConfigEntry info) {
         // Skips the mLogLevel check, so the entry's own level goes to native code unfiltered.
         logwrite(info.level, info.key, info.value);
+    }
+
+    /**
+     * Writes only when mLogLevel is at or below the given level. For example, with mLogLevel at
+     * LEVEL_INFO, logV and logD are dropped while logI, logW, logE and logF are written.
+     */
+    private void logIfEnabled(int level, String key, String log) {
+        if (mLogLevel <= level) {
+            logwrite(level, key, log);
+        }
     }
 
     private void logwrite(int level, String key, String value) {
